Word wrapping in the markup renderer breaks lines badly in three cases.

When text continues a line that already holds earlier text or an inline image, and the next word does not fit, the word is chopped mid-word. It should move whole to the next line.

If a single character is wider than a whole line, the wrap loop never finishes and the render hangs.

An image that is too wide for the line still forces a new line even when the line is empty. That leaves a blank line above the image.

Only words longer than a full line should be cut, and every render must terminate.

Today each alignment case in flushText has its own copy of the wrap loop. Each copy asks breakTextAt how many characters fit in the room left. If the run does not fit, it scans backwards from the first character that does not fit, looking for whitespace (the break goes after it) or a ';' (the break goes before it). The scan only looks at positions greater than breakCount. If it finds nothing, y stays where breakText left it, and the line is cut in the middle of a word.

That fallback is fine when the run starts on an empty line, because the word really is longer than the line. It is wrong when the run starts part way along a line.

A left-aligned run measures its room as maxWidth - marginRight - cursorX. A right-aligned run uses cursorX - marginLeft. Text that follows an inline image, or a run split off by a font or color tag, therefore starts with less than a full line.

Take a left render with maxWidth 200 and margins of 5. An image of width 150 and a space of 4 leave cursorX at 159, so the room is 36. Suppose only three characters of "Hello world" fit in 36 pixels. Today the backward scan runs over 'l', 'l' and 'e', finds nothing, and draws "Hel" beside the image. It then carries "lo world" to the next line. What the reader expects is "Hello world" starting at the margin of the next line.

The second problem is worse. If breakText returns 0 when y equals breakCount, y does not move, and the backward scan loop does not run at all. The code then draws an empty run, calls newLine, and sets breakCount back to the same y.

In the left case newLine resets cursorX to marginLeft. If even a full line cannot hold one glyph, the next pass returns 0 again. The centered case always uses the fixed rem of maxWidth - marginLeft - marginRight, so it has the same problem. So a large font in a narrow bitmap, or margins that eat the whole width, makes the loop run forever. Nothing inside these while (true) loops checks cancelled, so even cancelling cannot stop it.

The third problem is in the images. drawImage and drawImages decide to wrap purely on width: image wider than the room means newLine. On a fresh left line with an image 300 wide and 190 of room, that inserts an empty line and then draws the image anyway, overflowing just as it would have. The result is only a blank band and a larger contentHeight.

All three come from the same missing fact: whether the current line already holds something. The fix I want is one place that decides where a run breaks, and that knows that fact.

I considered rewriting flushText as a single loop with per-alignment placement. The three cases differ only in how a finished run is placed: drawn at the cursor, drawn after moving left, or recentred. That placement logic is fine as it is. So I keep the three case bodies and replace their copied search with a shared findLineBreak.

findLineBreak takes the string, the start of the piece, the room, and whether the line already has content. It returns where the piece should end on this line:
- It calls breakTextAt with the room clamped at 0, so a cursor past the margin plainly means no room.
- If everything fits, it returns the length of the string.
- Otherwise it runs the same backward scan as today, still limited to positions after start, with the same whitespace and ';' rules.
- If that finds nothing and the line has content, it returns start, so nothing is drawn and the word moves down whole. As one refinement, if the piece begins with whitespace it returns start + 1 instead. That trailing space stays on the filled line and the word begins at the margin.
- If the line is empty, it returns the larger of the breakText result and start + 1. A word wider than a line is still cut as before, but now at least one character is taken each time.

That last rule is what guarantees progress. Whenever findLineBreak returns start, the caller calls newLine. For left and right alignment, newLine puts cursorX back at marginLeft or maxWidth - marginRight, so the next call sees an empty line and must advance.

Whether the line has content is decided by lineHasContent. For left alignment it means cursorX > marginLeft. For right alignment it means cursorX < maxWidth - marginRight. Those are exactly the positions that newLine and the justify tags give an empty line.

Centered runs answer false, since flushText recentres every centered run on the whole content width and never shares its room with earlier content. The center loop therefore keeps passing its fixed rem, with false, and only gains the termination guarantee.

A companion roomOnLine returns the existing room expressions: the left and right formulas above, and the full content width for center. The left and right loops and the image routines then read the same numbers from one place.

For images, the left and right branches of drawImage and drawImages now wrap only when lineHasContent() is true and the width exceeds roomOnLine(). The conditions are otherwise the same comparisons as today. The centered branches never wrapped and stay as they are.

Now the edge cases. The flushText loops used to add breakTextAt's count to y. Since y equals breakCount at the top of every pass, assigning findLineBreak's result to y is equivalent. The end of each loop, which draws substring(breakCount, y), still works, because findLineBreak returns exactly the string length when the rest fits.

When findLineBreak returns start, the left loop draws a zero-length run and the right loop subtracts a width of 0. Both are harmless and leave cursorX unchanged before newLine.

The doc comment of flushText ends by saying the line is cut mid-word when no break point is found. That is no longer the whole truth, so it needs to describe the new rule. The comment above the left image wrap needs the same correction.

Callers will notice the change only in layout. Text that continues a line wraps at word boundaries, and an oversized image at the start of a line no longer pushes itself down by a line. The measure-only pass advances the cursor through the same code, so heights computed by renderText for h <= 0 follow the new layout automatically.

Plain text that starts on an empty line and has spaces to break at wraps exactly as it does today. The "ab cd" example in the comment still gives "ab " and then "cd": with room for 4 characters, breakText stops before 'd', and the scan finds the space at index 2 and returns 3.

A test should pin down the following:
- A measure-only render where text follows a wide image keeps the whole word together. The first line holds only the image, and the text starts at the next baseline.
- A render with a font larger than the content width finishes and reports a finite height.
- An image wider than the line at the very start produces the same contentHeight as a narrow image of the same height, with no extra blank line.
- A centered paragraph keeps wrapping as before.

@@ -34,6 +34,74 @@
 	 */
 	private static int breakTextAt(TextPaint p, String s, int start, int width){
 		return p.breakText(s.toCharArray(), start, s.length()-start, width, null);
+	}
+
+	/**
+	 * Returns where the piece of s that begins at start should end on the current line. The break
+	 * moves back to just after the last whitespace, or to just before a ';'. When neither is found,
+	 * a line that already holds something is left as it is and the word starts the next line
+	 * whole, so the result can equal start. Only a word too long for an empty line is cut, and
+	 * then at least one character is taken so that wrapping always moves forward.
+	 */
+	private static int findLineBreak(String s, int start, int room, boolean lineHasContent) {
+		// A cursor already past the margin leaves no room at all.
+		int end = start + breakTextAt(textPaint, s, start, Math.max(room, 0));
+
+		if (end >= s.length())
+			return s.length();
+
+		// move the break back to the last space or break char on this line
+		for (int w = end; w > start; w--) {
+			char c = s.charAt(w);
+
+			if (c <= ' ')
+				return w + 1;
+
+			if (BREAK_CHAR.indexOf(c) != -1)
+				return w;
+		}
+
+		if (lineHasContent) {
+			// A leading space stays behind on the filled line, so the word that follows it
+			// starts the next line at the margin.
+			if (s.charAt(start) <= ' ')
+				return start + 1;
+
+			return start;
+		}
+
+		return Math.max(end, start + 1);
+	}
+
+	/**
+	 * Room left on the current line for the current alignment. Left-aligned content grows from
+	 * cursorX toward the right margin, right-aligned content from cursorX toward the left margin.
+	 * Centered content is placed on its own, so it always has the full content width.
+	 */
+	private static int roomOnLine() {
+		switch (alignment) {
+		case 1: // left
+			return maxWidth - marginRight - cursorX;
+		case 2: // right
+			return cursorX - marginLeft;
+		default: // center
+			return maxWidth - marginLeft - marginRight;
+		}
+	}
+
+	/**
+	 * True when something has already been placed on the current line, that is, when the cursor
+	 * has moved away from the start that newLine gives it. Centered runs never share a line.
+	 */
+	private static boolean lineHasContent() {
+		switch (alignment) {
+		case 1: // left
+			return cursorX > marginLeft;
+		case 2: // right
+			return cursorX < maxWidth - marginRight;
+		default: // center
+			return false;
+		}
 	}
 
 	/**
@@ -335,8 +403,9 @@
 		switch (alignment) {
 		case 1: // left
 			// Wraps to a new line when the image does not fit in the room left before the right
-			// margin.
-			if (imageWidth > (maxWidth - marginRight) - cursorX) {
+			// margin. An image that starts an empty line stays there even when it is too wide, so
+			// no blank line is left above it.
+			if (lineHasContent() && imageWidth > roomOnLine()) {
 				newLine();
 			}
 
@@ -344,7 +413,7 @@
 			;
 			break;
 		case 2: // right
-			if (imageWidth > (cursorX - marginLeft)) 
+			if (lineHasContent() && imageWidth > roomOnLine())
 				newLine();
 		
 			// Right alignment fills toward the left, so the cursor moves back by the image width
@@ -400,14 +469,14 @@
 		
 		switch (alignment) {
 		case 1: // left
-			if (width > (maxWidth - marginRight) - cursorX) {
+			if (lineHasContent() && width > roomOnLine()) {
 				newLine();
 			}
 
 			x2 = cursorX + width + Math.round(textPaint.measureText(" "));
 			break;
 		case 2: // right
-			if (width > (cursorX - marginLeft)) 
+			if (lineHasContent() && width > roomOnLine())
 				newLine();
 		
 			cursorX -= (width + textPaint.measureText(" "));
@@ -505,7 +574,10 @@
 	 * Wraps pendingText to fit the alignment's available width. After breakText finds the fit, the
 	 * break moves back to just after the last whitespace, or to just before a ';'. Example: "ab
 	 * cd" with room for 4 characters stops at 'd', moves back to after the space, draws "ab ", and
-	 * carries "cd" to the next line. When no break point is found, the line is cut mid-word.
+	 * carries "cd" to the next line. When no break point is found on a line that already holds
+	 * earlier text or an image, the whole word moves to the next line. Only a word wider than an
+	 * empty line is cut mid-word, at least one character at a time, so wrapping always finishes.
+	 * Centered runs always count as starting an empty line.
 	 */
 	private static void flushText() {
 		if (pendingText.length() == 0)
@@ -528,28 +600,10 @@
 							
 				// The room on a left-aligned line is measured from the cursor, so text that
 				// follows an image on the same line wraps sooner.
-				rem = maxWidth - marginRight - cursorX;
-				
-				y+=breakTextAt(textPaint, pendingText, y, rem);
-
+				y = findLineBreak(pendingText, breakCount, roomOnLine(), lineHasContent());
 				
 				if (y >= pendingText.length())
 					break;
-				
-				// move the break back to the last space or break char on this line
-				for (int w = y; w > breakCount; w--){
-					char c = pendingText.charAt(w);
-					
-					if (c <= ' '){
-						y = w+1;
-						break;
-					}
-					
-					if (BREAK_CHAR.indexOf(c) != -1){
-						y = w;
-						break;
-					}
-				}
 				
 				if (!measureOnly){
 					drawTextRun(canvas, textPaint, cursorX, cursorY, pendingText, breakCount, y-breakCount);
@@ -580,24 +634,10 @@
 
 				// Right-aligned runs fill from cursorX back to the left margin. Each run is
 				// measured, and the cursor moves left by its width before the run is drawn.
-				y+=breakTextAt(textPaint, pendingText, y, cursorX - marginLeft);
+				y = findLineBreak(pendingText, breakCount, roomOnLine(), lineHasContent());
 							
 				if (y >= pendingText.length())
 					break;
-				
-				for (int w = y; w > breakCount; w--){
-					char c = pendingText.charAt(w);
-					
-					if (c <= ' '){
-						y = w+1;
-						break;
-					}
-					
-					if (BREAK_CHAR.indexOf(c) != -1){
-						y = w;
-						break;
-					}
-				}
 				
 
 				strWidth = Math.round(textPaint.measureText(pendingText
@@ -640,24 +680,10 @@
 		
 		while( true ){
 
-			y+=breakTextAt(textPaint, pendingText, y, rem);
+			y = findLineBreak(pendingText, breakCount, rem, false);
 						
 			if (y >= pendingText.length())
 				break;
-			
-			for (int w = y; w > breakCount; w--){
-				char c = pendingText.charAt(w);
-				
-				if (c <= ' '){
-					y = w+1;
-					break;
-				}
-				
-				if (BREAK_CHAR.indexOf(c) != -1){
-					y = w;
-					break;
-				}
-			}
 			
 					
 			strWidth = Math.round(textPaint.measureText(pendingText
